The test-statistic graph always spans x from -3 to 3. When the z-statistic is large in magnitude, say 4.2 or -8, its marker lands outside the plot. Students then see no statistic at all for exactly the cases where rejection is most clear-cut. A small alpha whose critical value passes 3 is cut off the same way.

The plot should widen on its own, within a sensible limit, so the critical values and the statistic stay visible. The marker should show the statistic's actual value, and it should make plain whether the statistic falls in a rejection region.

Today `graphInit` fixes the x axis at -3 to 3 and ties several objects to those ends. `may.xRel` and `mby.xRel` are set to the axis end and beginning. The outer ends of the two shaded tail curves, `c1.t1` and `c3.t2`, also start at the axis ends. `graphLoop` then places the critical lines at -z and z and the tail curves' inner ends at ±z. It puts the statistic marker at whatever `%6` holds, without looking at the range. If `%6` is 4.2, `mz.x` is 4.2 on an axis that ends at 3, so the dot is simply not drawn in view. The label is a bare "z", so nothing on the graph tells the student the value either.

The underlying cause is that the range is a constant chosen for the typical case. The code has no notion that the data can outgrow it. Everything that depends on the range is set only once, in `graphInit`. I want the range computed per loop from the two numbers that must be visible: the critical value z and the statistic.

I will keep the range symmetric, because the picture is a two-tailed test around a symmetric density. The half-width starts from the larger of z and |stat|, plus a margin of 0.5. It is rounded up to a multiple of 0.5 so the axis does not jitter with every small change in the statistic. It is then held between a minimum of 3 and a maximum of 6. The minimum keeps today's picture whenever it already fits, and the maximum stops an extreme statistic from flattening the bell curve into a line. These three values become named constants: `MIN_HALF`, `MAX_HALF` and `MARGIN`. `graphInit` uses `MIN_HALF` for its initial axis ends, which are the same -3 and 3 as now.

A helper, `fitRange`, sets `g.xAxes.beg` and `g.xAxes.end`. It then re-ties exactly the objects that `graphInit` tied to the ends: `may.xRel`, `mby.xRel`, `c1.t1` and `c3.t2`. `graphLoop` calls it right after reading z and the statistic, before placing anything, so the tail curves always reach the current axis ends. I prefer this to simply widening the fixed range to, say, -6 to 6 in `graphInit`. A fixed wide range would make the common case, with z near 2 and a statistic near 2, a small bump in the middle of a mostly empty plot. I am assuming the graph framework reads the axis fields when it draws, not only once after `graphInit`. That is probably so, since every other object is moved in `graphLoop`, but it still has to be checked on a live page. I also update the comment above the `c1.t1`/`c3.t2` assignments, which currently says the outer ends are fixed there.

Two worked examples. With z=1.96 and stat=2.1, the need is 2.6 and the rounded half-width is 3.0, so the range stays -3 to 3, as today. With stat=4.2, the need is 4.7, which rounds to 5.0, so the axis runs from -5 to 5 and the dot sits at 4.2. Today that dot would be off-plot.

For a statistic beyond the widest range, say -8, the half-width is capped at 6. The dot is then clamped to just inside the edge, at 6 minus half the margin, which is -5.75. That alone would misrepresent the value, so the marker label becomes "z=" followed by the statistic. It is formatted with `double2String` using the same arguments already used for the critical value. The label therefore always gives the true number, even when the dot is pinned. Clamping can only happen at the cap. Below it the range always exceeds |stat| by at least the margin, so a statistic of 2.9 widens the range to 3.5 rather than being clamped to 2.75.

The marker is also coloured on every loop. It is red when |stat| is at least z, meaning it lies in a rejection region, and blue otherwise. These reuse the two colours the file already uses for critical lines and curves. One visible difference is that `mz` used to keep its default colour and now always has one of these two.

There is an edge case in the values themselves. `%6` may not be set before the solution's show event runs and could be NaN. `fitRange` therefore treats a NaN statistic as 0 for sizing, so the axes never become NaN. The marker's x still becomes NaN as today, because both clamp comparisons are false. The label falls back to plain "z", and the colour test is false, so the marker is blue. A critical value above 6 would not fit inside the cap and would leave the tail curves reversed. That needs an alpha far below anything the exercise plausibly offers, so I leave it.

A test should pin down several cases. The range must stay ±3 for z=1.96 and stat=2.1, and become ±5 for stat=4.2. It must cap at ±6 with the dot at -5.75 and the label "z=-8.00" for stat=-8. The colour must flip exactly at |stat|=z. Finally, the tail curves must always end at the current axis ends.

@@ -16,10 +16,13 @@
   Line la,lb;
   Curve c1,c2,c3;
   Marker fl,fr;
+  // Smallest and largest half-widths of the symmetric x range; graphLoop widens the range between
+  // them, in steps of MARGIN, so that the critical values and the test statistic stay on the plot.
+  static final double MIN_HALF=3, MAX_HALF=6, MARGIN=0.5;
   public void graphInit() {
     g.activePoint.dynamic=false;
 //  initialize axes:
-    g.xAxes.ticksAuto=false;   g.xAxes.beg=-3;   g.xAxes.end=3;
+    g.xAxes.ticksAuto=false;   g.xAxes.beg=-MIN_HALF;   g.xAxes.end=MIN_HALF;
     g.xAxes.ticksAxes=false;   g.xAxes.ticksDigAxes=false;
     // The y range must cover the density peak, about 0.399, and leave room below zero for the
     // rejection labels at y=-0.12.
@@ -45,13 +48,17 @@
     // default 'relative' coordinates for graph objects:
     max.yRel=1; mbx.yRel=1;  
     may.xRel=g.xAxes.end; mby.xRel=g.xAxes.beg;  may.yRel=-1;  mby.yRel=-1;  
-    // Only the outer ends of the tail curves are fixed here; their inner ends follow z in
-    // graphLoop.
+    // The outer ends of the tail curves start at the axis ends here and move with the x range in
+    // graphLoop; their inner ends follow z there.
     c1.t1=g.xAxes.beg; c3.t2=g.xAxes.end;
     mz.yRel=1; 
   }
   public void graphLoop() {
     double z=com.cynodor.lib.Math.abs(VarMonitor.getDouble( "%8"));
+    // %6 is the z-statistic written by the solution's "show" event.
+    double stat=VarMonitor.getDouble("%6");
+    // Widen the x range first, so that the tail curves below use the current outer ends.
+    fitRange(z,stat);
     // CRITICAL VALUE z is generated: 
     double k=-z; double t=com.cynodor.lib.Math.exp(-k*k/2)/com.cynodor.lib.Math.sqrt(2*java.lang.Math.PI);
     may.x=k; max.x=k;
@@ -66,9 +73,26 @@
     c1.t2=k; 
     c2.t1=k; c2.t2=z;
     c3.t1=z;
-    // %6 is the z-statistic written by the solution's "show" event.
-    mz.x=VarMonitor.getDouble("%6");
+    // The dot stays just inside the plot when the statistic lies beyond the widest range; the
+    // label always gives the true value, and red marks a statistic in a rejection region.
+    double half=g.xAxes.end-MARGIN/2;
+    mz.x=stat>half ? half : (stat<-half ? -half : stat);
+    if (Double.isNaN(stat)) mz.t="z";
+    else mz.t="z="+TexVarMonitor.double2String(stat,2,false,false,false,true);
+    mz.foreColor=TexVarMonitor.toColor(com.cynodor.lib.Math.abs(stat)>=z ? "#FF0000" : "#0000FF");
    }
+  // Sets a symmetric x range wide enough for both critical values and the statistic plus MARGIN,
+  // rounded up to a multiple of MARGIN and kept between MIN_HALF and MAX_HALF.
+  void fitRange(double z, double stat) {
+    double s=Double.isNaN(stat) ? 0 : com.cynodor.lib.Math.abs(stat);
+    double need=java.lang.Math.max(z,s)+MARGIN;
+    double half=java.lang.Math.ceil(need/MARGIN)*MARGIN;
+    half=java.lang.Math.max(MIN_HALF,java.lang.Math.min(MAX_HALF,half));
+    g.xAxes.beg=-half; g.xAxes.end=half;
+    // Keep the objects that graphInit tied to the axis ends tied to the new ends.
+    may.xRel=g.xAxes.end; mby.xRel=g.xAxes.beg;
+    c1.t1=g.xAxes.beg; c3.t2=g.xAxes.end;
+  }
    public void graphFunc(int funcNum, double x, XY xy) {// sets y for given x
      // Same formula as t in graphLoop; x=0 gives about 0.399.
      xy.x=x; xy.y=com.cynodor.lib.Math.exp(-x*x/2)/com.cynodor.lib.Math.sqrt(2*java.lang.Math.PI);
